When a cashout code is finally accepted, the "Cashout: Confirm Code" event always says "Invalid Attempts" is 0, even if the backend has just turned down several codes. That makes the property useless for seeing how many users struggle on this screen.

Report the number of codes the backend rejected before the accepted one during the same visit to the screen. Asking for a new code must not reset the number. Releasing or cancelling the flow, or going back to the details step, must. Rejected codes should still send no events of their own, and errors, other event values and event order should stay as they are.

The cause is plain in the `Success` branch of `verifyOtp`. It calls `analyticsImpl.setEventProperty` for "Cashout: Confirm Code" with "Invalid Attempts" and the literal 0. The comment above it even says that a successful exit is reported with zero invalid attempts. Nothing on that path looks at what happened before, so the property carries no information.

The literal cannot simply be swapped for a better value, because there is none to read. The doc on `release` says the use case keeps no per-session state, and the one on `cancel` says nothing is held between calls. Each `verifyOtp` call sees only its own reply. A rejected code surfaces as `ValidationResult.BackendError`, becomes a `CashoutBackendErrorException`, and is forgotten. To report the number, this class has to remember rejections from one call to the next.

I do have `attemptsChecker` in the constructor, and it is tempting to reuse it. However, `requestOtp` uses it to record resends against a phone number, in `doOnSubscribe`, under `OtpAttemptsStorageMode.CASHOUT`. Those are requests for a code, not wrong codes. Recording rejections there would mix two different things, and it would probably affect whatever limit that checker enforces. The new count is for analytics only, so it should live here in memory.

The next question is what counts as an invalid attempt. The `BackendError` branch is where the backend answered and did not accept the submission, so that is where I count. A stream that fails outright, for example on a network failure, never reaches the `when`, so it is not counted. That is right, because nobody judged the code. `BackendError` may also cover refusals that are not strictly about the code. The branch has only `result.error` to go on, and I don't want to interpret error text, so every `BackendError` counts as one.

`FrontendError` is different. It goes through `prepare`, which signals `CashoutWrongPhoneClickedException` so that the caller can return to the details step. I do not count it as a wrong code. It also ends the current stay on the code screen, so the count should start over. Putting that reset in `prepare` covers both this branch and any direct call to `prepare`. The reset comes after the extras checks, so a call with missing extras still throws and leaves the count alone.

The count therefore belongs to one visit to the screen. `release` and `cancel` should both end the visit, because otherwise two wrong codes from an abandoned cashout would show up in the event for the next one. This assumes that the shared flow calls `cancel` when the user leaves, and not merely to stop one request. That seems the natural meaning, but it has to be checked against the caller. `requestOtp` must not end the visit: a user who mistypes twice, asks for a new code and then succeeds has still made two invalid attempts.

A bare integer field that gets zeroed would nearly work, but it has a flaw with late replies. Suppose a code is submitted, the user leaves, `release` sets the field to zero, and then the rejection arrives. The increment would land in the next visit. I prefer a small private `ConfirmCodeVisit` object that holds the counter. `verifyOtp` takes a reference to the current one when it is called, and ending a visit replaces the object. A late rejection then increments an object that nobody will read again.

The reply may well arrive on a different thread from the one that calls `release`, although I can't tell which schedulers the repository uses. The counter is therefore an `AtomicInteger`, and the `currentVisit` field is `@Volatile`. Both are cheap and avoid any assumption about threads. One narrow case remains. If a `FrontendError` arrives after the flow was released and a new visit has begun, `prepare` replaces that newer visit. It can only lower the number, and the stream is probably disposed on release anyway, so I accept it.

On success I read the counter with `getAndSet(0)` rather than a plain get. The accepted code closes the sequence, so if the same instance served another cashout without `release` in between, the old rejections would not be reported twice. It also touches only the visit the code was submitted in, whereas replacing `currentVisit` at that point could discard a newer one.

With that bookkeeping in the branches, the `Success` branch gets crowded, so I move the event calls into `sendSuccessEvents` and `sendConfirmCodeExit`, with the count as a parameter. The order must not change: the home screen event first, then the four properties and `sendEvent`, and `analytics.sendConfirmDetailsEvents(data.cashoutOutlet)` last. "Auto-Filled" stays false, "Phone Number" stays null and "Exit" stays `Amplitude.ExitValue.NEXT`. The value passed for "Invalid Attempts" is still an `Int`, so its type does not change either.

Take a user who enters two wrong codes and then the right one. The replies are `BackendError`, `BackendError`, `Success`. Today the first two end as `CashoutBackendErrorException`, and the third sends "Invalid Attempts" as 0. With the counter, the first two still end as the same exception with the same `data` and `result.error`, but the visit goes from 0 to 1 to 2, and the third sends 2. A user who gets it right the first time still sends 0.

Now take one wrong code, then `release`, then a correct code on the same instance. Today that reports 0 because everything does. Afterwards it also reports 0, but because the new visit has no rejections in it. If a `requestOtp` call stands in place of `release`, the result is 1.

The generated factory builds this class by passing its constructor arguments, so the constructor has to keep its parameters, and the new state is a private property with an initial value. The count lasts only as long as the instance. If the flow builds a new use case halfway through a visit, earlier rejections are lost and the event reports too few. That still beats a constant 0, and saving an analytics number across recreation would be out of proportion. Which scope the instance gets is worth checking.

Tests should pin the sequences above with a mocked repository: two rejections then success reports 2, and success at once reports 0. A resend between a rejection and a success keeps the 1, while `release`, `cancel` and `prepare` each bring it back to 0. A stream error from the repository must not count. One more test should hold back a rejection until after `release` and show that the next success reports 0. Finally, a rejected code must still send no events, and the order of the success events should be verified. Several comments state the old behaviour, including those on `release` and `cancel` and the one about zero attempts, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Plugs cashout into the shared OTP flow by reading the confirm-details data and the cashout input
  * from the screen's Bundle extras. verifyOtp checks the input with the parser, submits the code
  * through the repository, and maps each validation result to completion, an error, or the prepare
- * path. On success it sends the Braze and Amplitude confirm-code events before completing.
+ * path. On success it sends the Braze and Amplitude confirm-code events before completing. The
+ * confirm-code event carries the number of codes the backend rejected during the current visit to
+ * the screen; release, cancel and prepare each end that visit.
  * requestOtp resends the code and records an attempt against the phone number. Every method that
  * reads extras throws on missing input when it is called, before any Completable is returned.
  */
@@ -23,6 +25,7 @@
 import co.fentetia.cashout.activity.details.domain.ValidationResult
 import co.fentetia.cashout.domain.ConfirmDetailsData
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashoutOtpUseCaseImpl(
     val analytics: ConfirmDetailsAnalytics,
@@ -34,14 +37,24 @@
 ) : OtpUseCase {
 
     /**
-     * There is nothing to release, because the use case keeps no per-session state.
-     */
-    override fun release() {}
+     * The current visit to the confirm-code screen. Ending a visit replaces this object instead of
+     * clearing it, so a rejection that arrives late cannot count towards the next visit. It is
+     * volatile because replies may arrive on another thread than the one that ends the visit.
+     */
+    @Volatile
+    private var currentVisit = ConfirmCodeVisit()
+
+    /**
+     * Ends the current visit, so that codes rejected in it are not reported for a later cashout.
+     */
+    override fun release() {
+        startNewVisit()
+    }
 
     /**
      * This method never completes normally. After the extras check passes, it always signals
      * CashoutWrongPhoneClickedException so the caller can return to the details step with the
-     * data.
+     * data. Returning there ends the current visit to the confirm-code screen.
      */
     override fun prepare(extraArgs: Bundle?): Completable {
 
@@ -55,6 +68,8 @@
             "ARG_CONFIRM_DETAILS_DATA extra is required for cashout otp flow"
         }
 
+        // Codes rejected so far belong to the visit that ends here.
+        startNewVisit()
         return Completable.error(CashoutWrongPhoneClickedException(data))
     }
 
@@ -86,6 +101,9 @@
         // If the flag is absent, it defaults to true, so the input is saved unless the caller opts
         // out.
         val needSaveInput = extraArgs.getBoolean("need_to_save_input", true)
+        // The visit is fixed at the time of this call, so a rejection that arrives after the user
+        // has left the screen is not counted in the next visit.
+        val visit = currentVisit
 
         // Success completes the stream. BackendError becomes CashoutBackendErrorException with the
         // backend text. FrontendError is routed through prepare and so ends as
@@ -94,35 +112,21 @@
             .flatMapCompletable { result ->
                 when (result) {
                     is ValidationResult.Success -> {
-                        // Analytics run only on the success branch, so failed or rejected codes
-                        // send none of these events.
-                        brazeAnalytics.logEvent("View: Post Disbursement Home Screen")
-                        // Report the confirm-code screen exit
-                        val exit = Amplitude.ExitValue.NEXT
-                        // The properties must be set before sendEvent, which reports the screen
-                        // under the same name the analytics factory registered. A successful exit
-                        // is reported with zero invalid attempts, Auto-Filled set to false, and
-                        // Exit set to NEXT.
-                        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Invalid Attempts", 0)
-                        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Auto-Filled", false)
-                        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Phone Number", null)
-                        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Exit", exit)
-                        analyticsImpl.sendEvent("Cashout: Confirm Code")
-                        // The confirm-details events are sent last and are keyed by the outlet the
-                        // cashout was made to.
-                        analytics.sendConfirmDetailsEvents(
-                            data.cashoutOutlet
-                        )
+                        // Analytics run only on the success branch. Rejected codes send no events
+                        // of their own and show up only in the count reported here.
+                        sendSuccessEvents(data, visit.takeInvalidAttempts())
                         Completable.complete()
                     }
 
-                    is ValidationResult.BackendError -> Completable.error(
-                        CashoutBackendErrorException(
-                            data,
-                            result.error
-                        )
-                    )
-
+                    is ValidationResult.BackendError -> {
+                        // Only an answer from the backend counts. A failed request ends the stream
+                        // before it gets here.
+                        visit.recordInvalidAttempt()
+                        Completable.error(CashoutBackendErrorException(data, result.error))
+                    }
+
+                    // Not counted as a rejected code: prepare sends the user back to the details
+                    // step and ends the visit.
                     is ValidationResult.FrontendError -> prepare(extraArgs)
                 }
             }
@@ -130,7 +134,8 @@
 
     /**
      * Resends the code for the outlet and cashout type in the data. The code argument and the OTP
-     * mode are not read here.
+     * mode are not read here. A resend stays within the current visit, so codes rejected before it
+     * are still counted.
      */
     override fun requestOtp(
         extraArgs: Bundle?,
@@ -157,9 +162,11 @@
     }
 
     /**
-     * Cancelling needs no cleanup, because nothing is held between calls.
-     */
-    override fun cancel() {}
+     * Ends the current visit in the same way as release.
+     */
+    override fun cancel() {
+        startNewVisit()
+    }
 
     /**
      * The cashout flow never asks for a phone number, so submitting one completes at once with no
@@ -173,4 +180,51 @@
         return Completable.complete()
     }
 
+    /**
+     * Sends the events of a confirmed cashout. [invalidAttempts] is the number of codes the backend
+     * rejected in the same visit before it accepted one.
+     */
+    private fun sendSuccessEvents(data: ConfirmDetailsData, invalidAttempts: Int) {
+        brazeAnalytics.logEvent("View: Post Disbursement Home Screen")
+        sendConfirmCodeExit(invalidAttempts)
+        // The confirm-details events are sent last and are keyed by the outlet the cashout was made
+        // to.
+        analytics.sendConfirmDetailsEvents(data.cashoutOutlet)
+    }
+
+    /**
+     * Reports the successful exit from the confirm-code screen.
+     */
+    private fun sendConfirmCodeExit(invalidAttempts: Int) {
+        val exit = Amplitude.ExitValue.NEXT
+        // The properties must be set before sendEvent, which reports the screen under the same name
+        // the analytics factory registered.
+        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Invalid Attempts", invalidAttempts)
+        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Auto-Filled", false)
+        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Phone Number", null)
+        analyticsImpl.setEventProperty("Cashout: Confirm Code", "Exit", exit)
+        analyticsImpl.sendEvent("Cashout: Confirm Code")
+    }
+
+    private fun startNewVisit() {
+        currentVisit = ConfirmCodeVisit()
+    }
+
+    /**
+     * Counts the codes the backend rejected during one visit to the confirm-code screen.
+     */
+    private class ConfirmCodeVisit {
+
+        private val invalidAttempts = AtomicInteger()
+
+        fun recordInvalidAttempt() {
+            invalidAttempts.incrementAndGet()
+        }
+
+        /**
+         * Returns the count and sets it back to zero, so no rejected code is reported twice.
+         */
+        fun takeInvalidAttempts(): Int = invalidAttempts.getAndSet(0)
+    }
+
 }
